Posting params whose values nest deeper than one level cannot be converted today: a param object or array that contains another object or array makes toDataParams throw IllegalArgumentException, so none of the params come through. Such nested values should be kept in the param's string map, under a key giving their path joined with dots. Params that already convert must give the same result as now.

toDataParams turns each top-level value of the JSON object into a HashMap<String, String>. It tries the value as a JsonObject, then as a JsonArray, then as a JsonPrimitive. In the first two branches it reads every child through jsonPrimitive, and that accessor throws IllegalArgumentException when the child is itself an object or an array. The conversion therefore understands exactly one level below the param name. Because the exception leaves the outer mapValues, one nested child discards every other param as well, and probably also the mapping of the ad that carries them.

Take {"price":{"range":{"from":"100","to":"200"}},"state":{"value":"used"}}. At present the child "range" is an object, so the call throws and even "state" is lost. With the new code "price" maps to {"range.from":"100","range.to":"200"} and "state" still maps to {"value":"used"}. Similarly, {"extras":["a",["b","c"]]} throws now, and will give {"0":"a","1.0":"b","1.1":"c"} under "extras".

The target shape is a map of string maps, so deeper structure has to be expressed either in the keys or in the strings. I could store a nested child as its raw JSON text, but then a reader of DataParams would have to parse some values and not others. Skipping nested children would avoid the exception but lose data silently. Arrays are already keyed by index here, so extending the key into a path is the natural continuation. A small private recursive function does this for all three element kinds and replaces the chain of casts. A dot as separator keeps the keys readable.

Shallow input has to stay as it is. The recursion starts with an empty key, and an empty prefix is never joined, so a first-level child keeps its plain key or index, and a bare primitive still lands under "". JsonNull is still a JsonPrimitive with the content "null". An empty object or array still gives an empty map at the top level, and deeper down it adds no entry. Two corner cases only arise with nested input. If a literal key such as "a.b" sits beside an object "a" that has a child "b", both produce the same key and the later one wins. If a nested container sits under an empty key at the first level, its children appear without a prefix. I accept both, since such input throws today.

jsonPrimitive has no remaining use in this function, so its import gives way to one for JsonElement, and the doc comment has to describe the path keys instead of the exception. Tests should pin down the two examples above, a container three levels deep, and an empty nested array. They should also cover the shallow forms: an object, an array, a bare primitive and a null, each with the same result as before.

@@ -9,9 +9,9 @@
 package app.mapping
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 import pl.velvolin.data.adding.Adding
 import pl.velvolin.data.adding.AddingData
 import pl.velvolin.data.adding.DataParams
@@ -102,21 +102,21 @@
 /**
  * Each top-level value becomes a HashMap<String, String>. An object keeps its keys with each
  * primitive's content. An array is keyed by index, so ["a","b"] becomes {"0":"a","1":"b"}. A bare
- * primitive is stored under an empty-string key. jsonPrimitive throws IllegalArgumentException if
- * a nested element is itself an object or array. JsonNull is a primitive whose content is "null".
+ * primitive is stored under an empty-string key. Deeper objects and arrays go into the same map,
+ * keyed by their path joined with dots, so {"range":{"from":"1"}} becomes {"range.from":"1"}.
+ * JsonNull is a primitive whose content is "null".
  */
 fun JsonObject.toDataParams(): DataParams =
     DataParams(HashMap(mapValues { (_, v) ->
-        val map = (v as? JsonObject)
-            ?.mapValues { (_, v) -> v.jsonPrimitive.content }
-            ?.let { HashMap<String, String>(it) }
-            ?: (v as? JsonArray)
-                ?.mapIndexed { i, v -> "$i" to v.jsonPrimitive.content }
-                ?.toMap()
-                ?.let { HashMap<String, String>(it) }
-            ?: (v as? JsonPrimitive)
-                ?.let { hashMapOf("" to it.content) }
-            ?: hashMapOf()
+        HashMap<String, String>().apply { putFlattened("", v) }
+    }))
 
-        map
-    }))
+private fun HashMap<String, String>.putFlattened(path: String, element: JsonElement) {
+    // An empty path is not joined, so first-level children keep their plain key or index.
+    val prefix = if (path.isEmpty()) "" else "$path."
+    when (element) {
+        is JsonObject -> element.forEach { (k, v) -> putFlattened("$prefix$k", v) }
+        is JsonArray -> element.forEachIndexed { i, v -> putFlattened("$prefix$i", v) }
+        is JsonPrimitive -> put(path, element.content)
+    }
+}
